Category lookups come back in whatever order the server chooses. Selection lists can shuffle between loads, and the category returned for a rank is arbitrary when several share it. Results should come in a stable, repeatable order so the same data always gives the same answer.

Both queries filter on server and state equal to 1 and then call find() without any sort order. For findCategories, the list each caller stores under a method, whether keyed by position in the select-type activity or by method in the category cache, has an order the server picks. Nothing promises that order is the same from one request to the next. findCategoryByRank is worse. It returns fishCategories.get(0), and its own comment admits that which match comes first is left to the server. If two active categories share a rank, the app can show one today and the other tomorrow with no data change.

The fix is to ask the server for a defined order. The sort keys I can rely on for every FishCategory are createdAt and objectId, because the platform sets them on every object. categoryRank is a reference to another model, so sorting by it means nothing here. Ties on createdAt are possible when objects are created in bulk, so I add objectId as a secondary ascending order to make the result fully deterministic. Both queries share the same base filters, so I move the server and state filters and the ordering into one private helper. That way the two lookups cannot drift apart later. The fishMethod and categoryRank filters stay in their own methods.

Say category A was created before category B, and both match a method. Today findCategories may return [B, A] on one call and [A, B] on another. After the change it always returns [A, B]. If A and B share a rank, findCategoryByRank now always returns A, the oldest, and the comment above that return has to say so instead of calling the choice the server's.

Nothing else changes for callers. Empty results and failures still give null, the maps are built the same way, and no method signature moves. The sort keys only affect request parameters, not stored data. A test should pin that two matching categories come back oldest first, and that the same rank always resolves to the earliest-created category.

@@ -19,11 +19,20 @@
 
 public class FishCategoryRepo {
 
-    public List<FishCategory> findCategories(FishMethod fishMethod) {
+    private AVQuery<FishCategory> activeCategoryQuery() {
         AVQuery<FishCategory> query = AVQuery.getQuery(FishCategory.class);
-        query.whereEqualTo("fishMethod", fishMethod);
         query.whereEqualTo("server", 1);
         query.whereEqualTo("state", 1);
+        // Without an explicit order the server may return matches in any order, so lists could
+        // shuffle between loads. Oldest first, with objectId breaking ties, keeps results stable.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        return query;
+    }
+
+    public List<FishCategory> findCategories(FishMethod fishMethod) {
+        AVQuery<FishCategory> query = activeCategoryQuery();
+        query.whereEqualTo("fishMethod", fishMethod);
 
         try {
             List<FishCategory> fishCategories = query.find();
@@ -40,16 +49,14 @@
     }
 
     public FishCategory findCategoryByRank(CategoryRank rank) {
-        AVQuery<FishCategory> query = AVQuery.getQuery(FishCategory.class);
-        query.whereEqualTo("server", 1);
-        query.whereEqualTo("state", 1);
+        AVQuery<FishCategory> query = activeCategoryQuery();
         query.whereEqualTo("categoryRank", rank);
         try {
             List<FishCategory> fishCategories = query.find();
 
             if (fishCategories != null && fishCategories.size() > 0) {
-                // Only the first matching category is returned; no sort order is set, so which one
-                // comes first is left to the server.
+                // Only the first matching category is returned; results are sorted oldest first,
+                // so this is the earliest created category with this rank.
                 return fishCategories.get(0);
             }
 
